On the video compress detail page, the compression popup only opens after the frame count has been read, and until then the page keeps reacting as if nothing had been tapped. Tapping compress again queues a second popup, tapping the cover opens the preview that the popup then interrupts, and switching the quality silently changes what the pending popup will use. One tap on compress should lead to exactly one popup, with the quality selected at that tap. While it is pending or open, further compress and cover taps should be ignored. No popup should open on a page that is closing.

The weak spot is the gap between the tap on compress and the moment the popup appears. `showCompressDialog` launches a coroutine on `lifecycleScope`, switches to `Dispatchers.IO`, and reads the frame count there if `viewModel.selectedIndex` is still -1. Only after that does it build a `VideoCompressDialog` and show it. Nothing records that a popup is on its way, so the page is fully live during the wait.

The wait is real in the ordinary flow. The header comment says that `initData` starts a background frame-count query, and that `showCompressDialog` queries again only while the value is still -1. A user who taps compress soon after the page opens therefore meets exactly the case where `selectedIndex` is -1. The length of the read depends on the video, and it is probably longest for the large files that people most want to compress.

Suppose `selectedIndex` is -1 and the read takes three seconds. The user taps compress, sees nothing happen, and taps again one second later. With the present lines, each tap launches its own coroutine, both find -1, both read the file, and each one calls `show()` on a dialog of its own. Two popups end up stacked, and closing the upper one uncovers the other. With the new lines, the first tap stores its job in `openDialogJob`. The second call finds that job active and returns, so one popup appears.

The cover has the same problem from the other side. Its listener calls `PopupHelper.showMediaPreview` unconditionally, so a tap on the cover during those three seconds opens the preview, and the compression popup then appears while the user is looking at the video. I want the cover to stay quiet as long as a compression popup is pending or open. A preview opened before any tap on compress is not affected, because nothing is pending at that point.

The quality is the quieter part. The existing comment says that the frame count and quality are read once at the point where the dialog is built, which is after the wait. If the user taps compress with `radioHigh` selected and then touches `radioLow` while the count is being read, today's popup opens with the value for `radioLow`, although the tap was made with the other option. After the change the options do not respond during the wait, so the dialog gets the value for `radioHigh`, and the radio group still shows `radioHigh`.

I considered copying `targetSize` into a local at the start of `showCompressDialog` instead. That would pin the quality to the tap, but the radio group could then show `radioLow` while the popup works with `radioHigh`, which only swaps one mismatch for another. Locking the options keeps the visible selection and the value in use identical, and the place where the dialog reads its quality can stay where it is.

The listeners go through `delayTouch`, which probably spaces out rapid taps, although its exact behaviour still has to be checked. Even if it does, I cannot rely on it here. A fixed spacing has no relation to how long the frame count takes, so a patient second tap would still get through. The condition has to be tied to the actual work and to the actual popup.

A plain boolean would be the smallest way to track this, but it needs a reset on every way out, including every way the popup can be dismissed. The builder allows dismissal by back press and by touching outside, so a missed reset would leave compress dead for the rest of the page's life. I prefer to derive the answer from objects that already know it. The `Job` tells me whether the opening is still running, and the popup's own `isShow` tells me whether it is still up. `isCompressPending()` combines the two and has no flag that could go stale.

The handover between the two sources must not leave a hole. The dialog is stored in `compressDialog` before the builder chain runs, and `show()` is called inside the coroutine, so the job is still active when the popup takes over. `isShow` should also cover the opening and closing animations, since the popup library reports anything other than fully dismissed as showing. Once the popup has been dismissed, both conditions are false and the next tap builds a fresh popup, just as a tap does now.

The check for missing file data moves in front of the launch. Today it ends the coroutine with `return@launch`; afterwards it ends the function with a plain `return`. The result for the user is the same, namely that no dialog appears. The order matters, though, because the controls are locked after this check. If the check stayed inside the coroutine, behind the locking, a page without data would lock itself on the first tap and never unlock.

Compress is disabled together with the four quality options for the duration of the wait. The disabled state probably also changes how the button is drawn, which would tell the user that the tap was taken, but the correctness rests on `isCompressPending()` and not on the look. All of them are enabled again right after `show()`. The locked state lives only in the views of this activity, so a recreated page starts with its controls as the layout defines them.

There is one more late arrival to handle. If the user presses back during the wait, the activity is already finishing, but `lifecycleScope` is cancelled only when it is destroyed, which comes slightly later. A read that completes in between would go on to build and show a popup on a closing page. Checking `isFinishing` right after the wait stops that. The controls stay locked on this path, which does no harm because the page is going away.

I leave the frame-count reads alone. The query started from `initData` and the one in `showCompressDialog` can still overlap once, as they can now, and both store a count for the same video. The purpose here is how many popups open and with which quality. `VideoCompressActivity` starts this page through an ordinary `Intent`, and nothing about that or about the signature of `showCompressDialog` changes. What a direct caller would notice is that a second call during a pending or open popup now does nothing.

A test should hold the frame count back, call `showCompressDialog` twice, release the count, and expect one popup. It should also check that the quality options are disabled before the release and enabled after the popup is shown, and that a cover tap in between opens no preview. Two further cases are worth pinning down: dismissing the popup and tapping compress again must give a new popup, and finishing the activity during the wait must give none. A page without file data should keep its controls enabled after a tap on compress.

@@ -4,7 +4,9 @@
  * the parcelable into the view model, fills the views, starts a background frame-count query and
  * wires the listeners. The frame count is kept in viewModel.selectedIndex, and showCompressDialog
  * queries it again only while it is still -1. The quality choice is kept in viewModel.targetSize
- * by the radio group and handed to the dialog.
+ * by the radio group and handed to the dialog. At most one compression popup is pending or open at
+ * a time: from the tap on compress until the popup is closed, further taps on compress and on the
+ * cover are ignored, and the quality options are locked while the frame count is still being read.
  */
 package com.sort.smart.cleandab.ui
 
@@ -22,6 +24,7 @@
 import com.sort.smart.cleandab.ui.model.CompressModel
 import app.view.delay.delayTouch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.lxj.xpopup.XPopup
@@ -32,6 +35,14 @@
 import java.io.File
 
 class VideoCompressDetailActivity: TopActivity<CompressModel, ActivityVideoCompressDetailBinding>() {
+    // The coroutine started by the last accepted tap on compress. It is active while the frame
+    // count is read and the popup is built.
+    private var openDialogJob: Job? = null
+
+    // The popup opened last. It stays set after it was closed, so its own state has to be asked
+    // whether it is still on screen.
+    private var compressDialog: VideoCompressDialog? = null
+
     override fun initData() {
         Log.w("VideoCompress", "initData is called")
         
@@ -73,7 +84,11 @@
         }
 
         delayTouch(binding.cover) {
-            PopupHelper.showMediaPreview(this, File(viewModel.fileData?.path.toString()))
+            // A preview opened now would be covered by the compression popup as soon as the frame
+            // count is there.
+            if (!isCompressPending()) {
+                PopupHelper.showMediaPreview(this, File(viewModel.fileData?.path.toString()))
+            }
         }
 
         // Each option writes a fixed value to targetSize, which becomes the dialog's quality. An
@@ -120,12 +135,38 @@
         }
     }
 
+    // True from an accepted tap on compress until the popup it leads to is closed again. The job
+    // covers the wait for the frame count, the dialog covers the time the popup is on screen.
+    private fun isCompressPending(): Boolean {
+        return openDialogJob?.isActive == true || compressDialog?.isShow == true
+    }
+
+    // Locks or unlocks the compress button and the quality options, so that the selection shown on
+    // the page stays the one the pending popup is going to use.
+    private fun setCompressControlsEnabled(enabled: Boolean) {
+        binding.compress.isEnabled = enabled
+        listOf(
+            R.id.radioHigh,
+            R.id.radioHighest,
+            R.id.radioLow,
+            R.id.radioNormal
+        ).forEach { id ->
+            binding.radioGroup.findViewById<View>(id)?.isEnabled = enabled
+        }
+    }
+
     fun showCompressDialog() {
-        lifecycleScope.launch {
-            // Without file data the coroutine ends quietly and no dialog appears.
-            val data = viewModel.fileData ?: return@launch
-
-            // Only query the frame count if it has not been loaded yet
+        // Without file data no dialog appears. This is checked before the controls are locked,
+        // because nothing would unlock them again.
+        val data = viewModel.fileData ?: return
+
+        // One tap leads to one popup, however long the frame count takes.
+        if (isCompressPending()) return
+
+        setCompressControlsEnabled(false)
+        openDialogJob = lifecycleScope.launch {
+            // Only query the frame count if it has not been loaded yet. The page stays visible
+            // during this wait, which is why its controls are locked.
             withContext(Dispatchers.IO) {
                 if (viewModel.selectedIndex == -1) {
                     viewModel.selectedIndex =
@@ -134,6 +175,10 @@
             }
 
             AppLogger.log("frame ${viewModel.selectedIndex}")
+
+            // The user may have left the page during the wait. The scope is cancelled only when the
+            // activity is destroyed, so a closing page has to be checked for here.
+            if (isFinishing) return@launch
 
             // The frame count and quality are read once here, so changing the radio selection
             // while the popup is open does not change what the dialog uses.
@@ -152,8 +197,10 @@
                 finish()
             }
 
-            // A new popup is built on each tap; the user can close it with back or a touch outside
-            // it.
+            // A new popup is built for each accepted tap; the user can close it with back or a
+            // touch outside it. It is stored before it is shown, so that isCompressPending() can
+            // rely on it once this coroutine has ended.
+            compressDialog = dialog
             XPopup.Builder(this@VideoCompressDetailActivity)
                 .hasShadowBg(true)
                 .isDestroyOnDismiss(false)
@@ -165,6 +212,10 @@
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .asCustom(dialog)
                 .show()
+
+            // From here on the popup itself keeps further taps out, and the controls have to be
+            // usable again when it is closed.
+            setCompressControlsEnabled(true)
         }
     }
 }
